When a project record lacks a planned start or completion date, its row prints "null" or an empty side in the planned-time line, for example "计划时间：null —— null" or "计划时间： —— ". These rows should read cleanly: a missing date should show as "未定", and a record with neither date should show only "计划时间：未定". Rows that have both dates should look exactly as they do now.

The row's time line comes from one string concatenation: "计划时间：" plus `getPlansToStart()`, the spaced double dash, and `getPlannedCompletion()`. Java turns a null operand into the four characters "null", so a record without a start date shows "计划时间：null —— 2024-06-30". An empty string leaves a dangling dash instead, as in "计划时间： —— ". The other fields go through `setText` with the getter's value directly, so a null there gives an empty view, not the word "null". The time line is the only place where a missing value turns into visible junk, and it is the line users read to judge a schedule.

I want a helper that formats the span. Each side is normalised first: a null, blank, or literal "null" value counts as absent. The literal check matters because these records are probably filled from server JSON, and many parsers hand back "null" as a string. If both sides are absent, the helper returns "计划时间：未定" and drops the dash, because "未定 —— 未定" says nothing more and takes space. If only one side is absent, the dash stays and the missing side reads "未定", so the reader still knows which end is unknown. I put the placeholder in a constant so both branches use the same word. The helper takes `Object` parameters. The getters are probably `String`, but the current code only relies on them working in concatenation, and `String.valueOf` keeps that same contract for any type. I also considered fixing the entity getters to return "" for null. That would still leave the empty-dash case, and it would change what other code reads from the entity. The display fix belongs in the adapter.

For examples: start "2024-01-01" with end null shows "计划时间：2024-01-01 —— null" today and "计划时间：2024-01-01 —— 未定" with the helper. Start and end both null, or both "", show "计划时间：null —— null" or "计划时间： —— " today and "计划时间：未定" with the helper. Start "2024-01-01" with end "2024-06-30" shows "计划时间：2024-01-01 —— 2024-06-30" in both versions. One small visible difference is that values padded with spaces are trimmed before display.

The comment above the `setText` call describes the exact format, so it has to mention the placeholder and the collapsed form. Nothing else in `getView` changes. The holder binding, image loading and the other four fields stay as they are, and row recycling stays correct because every call still sets the text.

A test should pin down four cases: both dates present gives the unchanged string, exactly one date missing gives "未定" on that side, both missing (null, "", "   ", "null") gives "计划时间：未定", and surrounding whitespace is trimmed.

@@ -78,14 +78,42 @@
         viewHolder.constrprojectname.setText(general.getName());
         viewHolder.constroverdue.setText(general.getIsOverDueStr());
         // Start and end follow the label and are separated by a spaced double dash, giving "计划时间：A
-        // —— B".
-        viewHolder.constrcompany.setText("计划时间："+general.getPlansToStart()+" —— "+general.getPlannedCompletion());
+        // —— B". A missing date shows as "未定" instead of "null"; when both are missing the dash is
+        // dropped and the row reads "计划时间：未定".
+        viewHolder.constrcompany.setText(formatPlanSpan(general.getPlansToStart(), general.getPlannedCompletion()));
         viewHolder.construsername.setText(general.getUserName());
         viewHolder.constrphone.setText(general.getMobile());
 
 
 
         return convertView;
+    }
+
+    private static final String UNKNOWN_PLAN_DATE = "未定";
+
+    /**
+     * Builds the planned-time line. Blank or absent dates (including a literal "null") are shown
+     * as "未定" so the row never prints "null" or a dangling dash.
+     */
+    private String formatPlanSpan(Object start, Object end) {
+        String startText = planDate(start);
+        String endText = planDate(end);
+        if (startText == null && endText == null) {
+            return "计划时间：" + UNKNOWN_PLAN_DATE;
+        }
+        return "计划时间：" + (startText == null ? UNKNOWN_PLAN_DATE : startText)
+                + " —— " + (endText == null ? UNKNOWN_PLAN_DATE : endText);
+    }
+
+    private String planDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     class ViewHolder {
